The login dialog crashes if the host configures it before showing it. setLeftButton, setRightButton, setCheckBox and setTextview all dereference views that are only looked up in onCreate. Calling any of them on a freshly constructed dialog therefore throws NullPointerException. Building a dialog, configuring it and then showing it is a natural way to use it, and the current header comment only warns about the crash. The setters should work whether they are called before or after the dialog is shown. Values given early should appear once the dialog comes up. Calling them after showing should behave exactly as it does today.

Today every setter writes straight into a view field. setRightButton calls QQBtn.setOnClickListener, setLeftButton calls WXBtn.setOnClickListener, setCheckBox calls checkBox_login.setOnCheckedChangeListener, and setTextview calls setText on xieyi1_login and xieyi2_login and then logs their text. All of these fields stay null until onCreate runs findViewById. onCreate only runs when the dialog is first shown or create() is called. The constructor does nothing but call super and store mContext.

So the sequence "new LoginDialog(caller); dialog.setLeftButton(...); dialog.setRightButton(...); dialog.setTextview(...)" fails at the first call, because WXBtn is still null. The host code that builds and configures the dialog in exactly that order is probably expected to work. The header comment and the javadoc on setRightButton document the crash instead of preventing it.

I want each setter to remember what it was given and push it into the views once they exist. The class gets fields for the left and right click listeners, the checked-change listener and the two label texts. Each setter stores its argument first. If the target view is already there, the setter applies the value immediately, exactly as it does now. At the end of onCreate, after the existing lookups and listener wiring, whatever was stored earlier is applied to the freshly found views. After onCreate the fields are non-null, so a setter called on a shown dialog takes the same path as today.

The code suggests another route: call create() from each setter to force onCreate early. I reject it. create() builds the window and dispatches onCreate outside of show, which changes when the layout is inflated and when getWindow().setAttributes runs. Looking the views up in the constructor would also mean moving setContentView and the window setup out of onCreate. Storing the values keeps onCreate as the single place where the dialog is built.

For the listeners, a null check on the stored value is enough in onCreate. Passing null to setOnClickListener or setOnCheckedChangeListener on a fresh view changes nothing compared with never calling it. The texts are different. A caller may pass null on purpose, and setText(null) clears the label, which is not the same as leaving the layout's default text. So I record with a separate flag, textsSet, that setTextview was called, and replay it whenever the flag is set. The setText calls and the two Log.e lines move into a small private applyTexts helper shared by setTextview and onCreate.

The log lines still echo the labels as the views hold them. If the texts are set before showing, that output now appears when onCreate applies them, not at the moment of the call. That is the only difference a caller could notice apart from the missing crash. The checkbox and agreement-link listeners registered in onCreate with this are untouched, so onClick keeps its two branches.

Take setTextview("《用户协议》", "《隐私政策》") before show. Today it throws NullPointerException at xieyi1_login.setText. With the new lines the strings are stored, textsSet becomes true and nothing is logged yet. When the dialog is shown, onCreate finds the views, applyTexts sets both labels and logs "《用户协议》" under xieyi1 and "《隐私政策》" under xieyi2. For setLeftButton(v -> clicked.add("wx")) before show, today WXBtn is null and the call crashes. Afterwards the lambda is kept and attached to btn_rl_wx during onCreate, so a tap adds "wx". The same calls made after show behave as before, because each setter finds its view and applies the value directly.

Two comments have to change: the class header that tells the host to show first, and the javadoc on setRightButton that promises a NullPointerException. A test should construct the dialog, call all four setters, then show it. It should check that clicking the WX and QQ buttons reaches the two lambdas and that both labels carry the given texts. A second case should call a setter after show and confirm the new listener replaces the one set earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen login dialog with two login buttons, two agreement links and a checkbox. The
- * host must show the dialog before calling any set* method, because the views are looked up only
- * in onCreate. Tapping an agreement link stores the matching URL in the shared XmwTimeData
- * instance and starts H5Private, which loads it. Outside touches do not close the dialog, and the
+ * set* methods may be called before or after the dialog is shown; values given before onCreate are
+ * kept and applied once onCreate has looked up the views. Tapping an agreement link stores the
+ * matching URL in the shared XmwTimeData instance and starts H5Private, which loads it. Outside
+ * touches do not close the dialog, and the
  * back key is consumed.
  */
 package com.calribex.view;
@@ -30,6 +31,11 @@
     protected ImageButton WXBtn;
     protected TextView xieyi1_login,xieyi2_login;
     protected CheckBox checkBox_login;
+    // Values handed to the setters, kept so onCreate can apply those given before the dialog shows.
+    private android.view.View.OnClickListener leftListener, rightListener;
+    private CompoundButton.OnCheckedChangeListener checkedListener;
+    private String userAgreementText, privacyPolicyText;
+    private boolean textsSet;
 
     public LoginDialog(Context context) {
         super(context, Rxmw.style.transparentDialog);
@@ -63,35 +69,63 @@
         // Clicks on the checkbox reach onClick but match neither branch; its checked state reaches
         // callers only through setCheckBox.
         checkBox_login.setOnClickListener(this);
+        // Apply whatever the host set before the dialog was shown.
+        if (leftListener != null) {
+            WXBtn.setOnClickListener(leftListener);
+        }
+        if (rightListener != null) {
+            QQBtn.setOnClickListener(rightListener);
+        }
+        if (checkedListener != null) {
+            checkBox_login.setOnCheckedChangeListener(checkedListener);
+        }
+        if (textsSet) {
+            applyTexts();
+        }
 
 
     }
 
     /**
-     * Like the other setters, valid only after onCreate; before that QQBtn is null and this throws
-     * NullPointerException.
+     * Like the other setters, may be called before the dialog is shown; the listener is then
+     * attached in onCreate.
      */
     public void setRightButton(android.view.View.OnClickListener onclickListener) {
-        QQBtn.setOnClickListener(onclickListener);
-
+        rightListener = onclickListener;
+        if (QQBtn != null) {
+            QQBtn.setOnClickListener(onclickListener);
+        }
     }
     public void setCheckBox(CompoundButton.OnCheckedChangeListener changeListener) {
-        checkBox_login.setOnCheckedChangeListener(changeListener);
-
+        checkedListener = changeListener;
+        if (checkBox_login != null) {
+            checkBox_login.setOnCheckedChangeListener(changeListener);
+        }
     }
     /**
-     * Replaces both link labels; the log lines echo the texts as set.
+     * Replaces both link labels; the log lines echo the texts once they reach the views.
      */
     public void setTextview(String userAgreement,String privacyPolicy) {
-        xieyi1_login.setText(userAgreement);
-        xieyi2_login.setText(privacyPolicy);
+        userAgreementText = userAgreement;
+        privacyPolicyText = privacyPolicy;
+        textsSet = true;
+        if (xieyi1_login != null) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        xieyi1_login.setText(userAgreementText);
+        xieyi2_login.setText(privacyPolicyText);
         Log.e("xieyi1",xieyi1_login.getText()+"");
         Log.e("xieyi2",xieyi2_login.getText()+"");
     }
 
     public void setLeftButton(android.view.View.OnClickListener onclickListener) {
-        WXBtn.setOnClickListener(onclickListener);
-
+        leftListener = onclickListener;
+        if (WXBtn != null) {
+            WXBtn.setOnClickListener(onclickListener);
+        }
     }
 
     @Override
